The count leaderboard works out each rank label from the row's layout position. Two things go wrong. Players with the same total get different ranks, so two people tied on 10 show as 1 and 2. If the list ever gains a header row, every label also moves down by one. The board should use standard competition ranking: equal totals share a rank and the next distinct total skips ahead (1, 1, 3). Ranks should count only the data rows. The top three ranks should stand out so the podium is easy to see.

Today `convert` sets `tv_ranking` to `helper.getLayoutPosition() + 1`. That is purely positional. It ignores the data and ignores anything else the adapter puts above the items. The leaderboard is about counts, and the only value that decides standing is `getTotals()`. Two rows with the same total are equal, yet the label gives them different numbers, so the order the server sends tied rows in decides who "wins". The layout position also counts header views. This adapter is built in the ranking activity with `R.layout.record_ranking_num_item` and the number list. If a header such as a "my rank" card or a title row is ever added there, the first real row would show "2".

To fix the offset, I take the position inside the data: the layout position minus `getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from the BaseQuickAdapter class this class already extends, and the layout position comes from RecyclerView's view holder, which `BaseViewHolder` extends. For ties I use competition ranking. A row's rank is one plus the index of the first row in its run of equal totals. The list probably arrives sorted by totals in descending order, as a leaderboard from the server normally is. Under that assumption, walking back from the current data position while the previous item has the same total finds the start of the run. For totals 10, 10, 7 the present lines show 1, 2, 3; the new lines show 1, 1, 3. With one header and totals 9, 8 the present lines show 2, 3 and the new lines show 1, 2.

The code offers another route: compute a rank array once whenever the data changes. BaseQuickAdapter changes its data through several paths, though, including new data, appended pages and single inserts or removals. Caching would mean hooking all of them, and a stale cache would show wrong numbers. Walking back on every bind reads straight from `getData()`, so it always matches the current list. The cost is linear in the length of a tie run. A real leaderboard has short runs, so that is acceptable here.

I need to compare totals, but I do not want to assume whether the getter returns a primitive or a boxed number. So equality goes through `String.valueOf` on both sides, which works either way and never compares boxed references with `==`. I put it in a small private helper so the walk-back loop stays readable.

Edge cases. The first data row always gets rank 1 because the loop stops at index 0. A data position that falls outside the list should not happen, since `convert` is not called for headers, footers or the load-more view. Still, I guard it and fall back to the plain position plus one rather than throw. Appending a page does not disturb earlier rows' ranks. A new page can, however, start with a total equal to the last shown row. That first new row then correctly takes the earlier rank, because the walk reaches back across the page boundary into the existing data.

For the podium, any row whose computed rank is 3 or lower gets a bold typeface. Every other row gets the default typeface. Both branches must set the typeface explicitly because views are recycled: a bold label left on a view that later binds rank 12 would be wrong. Ties extend naturally, so with totals 10, 10, 10, 5 all three tied rows are bold and the fourth, rank 4, is not. The limit of three goes into a named constant next to the adapter so it is not a bare literal in `convert`.

The comment above the `setText` chain currently explains the plus-one mapping from position. That would become false, so it now describes the shared-rank rule and the header offset. The file header also says only "a rank label", so it now mentions tied ranks and the highlighted top three. The head-image tag still stores the layout position. Nothing in this class reads it and nothing in this task needs it changed, so it stays as it is. Nickname, likes, totals, the like icon and the like-count visibility rules are untouched.

Callers see no signature change: the constructor is the same, and the activity keeps creating the adapter exactly as today. The visible differences are the rank text for tied rows, the rank text when headers are present, and the bold style on the top three ranks.

A test should pin down several cases. Totals 10, 10, 7 give labels 1, 1, 3. Totals 5, 4, 3, 2 give 1, 2, 3, 4 with bold on the first three only. A single header leaves the first data row labelled 1. A long run of equal totals gives every member of the run the same label. Binding a bold podium row and then rebinding the same holder to a lower rank must restore the default typeface.

@@ -1,10 +1,12 @@
 /*
  * Shows the count leaderboard with a rank label, nickname, formatted like and total counts, a like
- * icon and a head image. The like count is visible only on rows the user has liked, and the head
- * image falls back to a default picture.
+ * icon and a head image. Rows with equal totals share a rank and the next rank skips ahead
+ * (1, 1, 3); the top ranks are shown in bold. The like count is visible only on rows the user has
+ * liked, and the head image falls back to a default picture.
  */
 package com.zalmebex.wolo.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +29,26 @@
  */
 public class RecordRankingNumAdapter extends BaseQuickAdapter<RsRecordRankingNumListVO, BaseViewHolder> {
 
+    /**
+     * 名次小于等于该值的记录加粗显示
+     */
+    private static final int PODIUM_SIZE = 3;
+
     public RecordRankingNumAdapter(int alyoutResId, List<RsRecordRankingNumListVO> data) {
         super(alyoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RsRecordRankingNumListVO item) {
-        // The rank label is the value plus one, so 0 shows "1". Likes and totals go through
-        // formatInteger.
-        helper.setText(R.id.tv_ranking, String.valueOf(helper.getLayoutPosition() + 1))
+        // The rank is counted over data rows only (headers excluded). Equal totals share a rank
+        // and the next distinct total skips ahead, e.g. 10, 10, 7 shows 1, 1, 3. Likes and totals
+        // go through formatInteger.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataPosition);
+        TextView tvRanking = helper.getView(R.id.tv_ranking);
+        // Set both branches so a recycled view never keeps the bold style.
+        tvRanking.setTypeface(rank <= PODIUM_SIZE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.setText(R.id.tv_ranking, String.valueOf(rank))
                 .setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_likes, StringUtils.formatInteger(item.getLikes()))
                 .setText(R.id.tv_totals, StringUtils.formatInteger(item.getTotals()));
@@ -74,4 +87,24 @@
                     .into(com_image);
         }
     }
+
+    /**
+     * 并列排名：次数相同的记录名次相同，下一名次顺延（1、1、3）
+     */
+    private int getRank(int dataPosition) {
+        List<RsRecordRankingNumListVO> list = getData();
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return dataPosition + 1;
+        }
+        RsRecordRankingNumListVO current = list.get(dataPosition);
+        int first = dataPosition;
+        while (first > 0 && isSameTotals(list.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameTotals(RsRecordRankingNumListVO a, RsRecordRankingNumListVO b) {
+        return String.valueOf(a.getTotals()).equals(String.valueOf(b.getTotals()));
+    }
 }
